The IPv6 settings page compares an edited address with the stored one as plain text. Typing the stored address with capital letters, leading zeros or written-out zero groups therefore counts as a change, although the device would end up with the same address. Clearing a field whose stored value is a long form of "::" is also flagged, while clearing "::" itself is not. Compare hexadecimal IPv6 addresses by value in both situations, and show the stored spelling again once such an entry is confirmed. Addresses with a dotted IPv4 part or a zone may keep today's text comparison.

The page decides in two places whether an address differs from what the device holds, and both use String.equals. The validator tests inputMod.getPropertyValue() against the input, and inputTextChanged tests baseStr against iptext. IPv6 lets one address be written in many ways, so equality of text is a stricter question than the page needs to ask. What matters here is whether the address would change.

Take a stored value of 2001:db8::1 and an input of 2001:DB8:0:0:0:0:0:1. The strings differ, so the present validator enters its main branch and calls dontIgnoreUIUpdateFromInfra. According to the class comment, accepted input then becomes a provisional property value. In inputTextChanged, provided isIpv6Address accepts the text, the condition is true as well, and the comment under it says this marks the page modified. The user has changed nothing but is probably asked to save something.

The cleared-field rule has the same weakness. For ip, drouter, dns1 and dns2 it exempts a stored "::", since that stands for no address, but it looks for those two characters only. If dns1 is stored as 0:0:0:0:0:0:0:0, emptying the field passes the test and goes on to the check for an empty iptext, so it counts as a change. Stored as "::", the same action does not. The two values are the same address and should behave alike.

What I want, then, is one comparison by value, used in all three spots. isSameIPv6Address first accepts identical texts and otherwise compares the eight 16-bit groups of both sides. Case, leading zeros and the position or presence of "::" disappear once the text is turned into numbers. The page keeps its own rules about what to do with the answer.

The cheaper alternative would be lower-casing both texts before equals. That settles DB8 against db8 but leaves 0db8 and written-out zero groups different, so it fixes only the smallest part of the problem. Rewriting every text into one canonical string would also work, but choosing which run of zeros to shorten is extra logic that serves no purpose when the groups can be compared directly.

InetAddress.getByName is the other obvious candidate, as it reads address literals. I avoid it because it takes host names too, and a text it does not regard as a literal may lead to a name lookup. The inputs here arrive while someone is typing, and a lookup has no place in that path. A small parser with no outside effects is easier to trust and costs only a few dozen lines.

The parser splits the work in two. parseIPv6Address finds the first "::" and reads the text on either side with parseIPv6Groups. Without a "::" exactly eight groups must be written, and with one there must be fewer than eight. The head is copied to the front of a new array and the tail to its end, so whatever lies between stays zero. For 2001:db8::1 that means two groups in front, one at the end and five zeros in the middle.

parseIPv6Groups treats the end of the text as one more colon, so the last group is closed in the same way as the others. It returns null for an empty group, for a fifth digit, for a ninth group and for any character that is not a hexadecimal digit. A second "::" leaves an empty group in the tail and is refused that way. An empty text gives zero groups, which is what the sides of a bare "::" need.

Anything the parser cannot read equals only itself, which is today's rule. That covers a dotted IPv4 tail and a zone suffix, because the dot and the percent sign are not hexadecimal digits. It also keeps half-typed or wrong input on its present route: such a text never matches a stored address by value, so the validator still takes it to the branch it takes now. The comparison can only add equalities between two well-formed addresses.

In the validator I keep three cases apart. Identical text still does nothing at all. Text that names the same address gets inputMod.setData with the property value, so the row goes back to the stored spelling, and the property is not touched. Everything else enters the existing branch. With 2001:db8::1 stored, the long capital form now ends in the second case with validationSucess still true, while 2001:db8::2 goes on as before.

The validator also serves the prefix length, so I have to be sure that value cannot fall into the new case by accident. A prefix such as 64 contains no "::" and yields a single group, which is not eight, so it parses to null and is compared as text. No test on the item's id or type is needed, and a change from 64 to 064 is handled as it is today.

One point still has to be checked: what getPropertyValue returns while a provisional value is pending. It probably reflects the pending value, in which case retyping the original address after another one is a real change and is treated as such. If it returned only the committed value, a respelled original would be skipped, though exactly the same would already happen today with the original text typed letter for letter. So the new case follows the existing rule and adds no rule of its own.

There is a limit in inputTextChanged that I accept. It looks at every intermediate text, so someone who erases much of the address and types it again may pass through a different valid address and set the modified mark on the way. Inserting zeros into 2001:db8::1 to reach 2001:db8::0001 never leaves the same address, so that path stays quiet. Taking the mark back would risk hiding a real change on another row, so I leave it alone.

Tests should pin the pairs that matter. 2001:db8::1 equals 2001:DB8:0:0:0:0:0:1 and 2001:0db8::0001, and differs from 2001:db8::2 and from 2001:db8:1::. "::" equals 0:0:0:0:0:0:0:0 and 0::0, while 1:2:3:4:5:6:7::8, with eight written groups around the gap, does not match 1:2:3:4:5:6:7:8. On the page, confirming a respelled address should leave the property without a new provisional value and show the stored text, and clearing dns1 stored as 0::0 should not flag a change.

@@ -4,10 +4,13 @@
  * each bound to a device property. It then applies editability, installs the features and
  * registers the property listener. While the user edits, inputTextChanged decides whether an item
  * counts as modified, and the anonymous validator turns accepted input into a provisional property
- * value. When device properties change later, propertyChanged refreshes the matching row or
+ * value. Both compare addresses by value, so the stored address in another spelling is no change.
+ * When device properties change later, propertyChanged refreshes the matching row or
  * rebuilds the menu, and passes any other name up to the IPv4 model.
  */
 package cip.setg;
+
+import java.util.Arrays;
 
 import cip.app.Feature;
 import cip.comp.IPv6ItemModel;
@@ -26,6 +29,9 @@
 {
     private static final String pageId = "IPv6Setting";
 
+    /** Number of 16-bit groups in an IPv6 address. */
+    private static final int IPV6_GROUPS = 8;
+
     /**
      * Validator returned by getInputValidator. It works on the selected entry, which must be an
      * InputItemModel because the cast is unchecked, and it stores the outcome in the
@@ -38,11 +44,20 @@
             InputItemModel inputMod = (InputItemModel) getSelectedEntry();
             Property prop = inputMod.getProperty();
             // Starts as success, so an entry with no property, or with input equal to the stored
-            // value, passes without touching the property.
+            // value or naming the same address, passes without touching the property.
             validationSucess = true;
 
-            if ( (prop != null)
-                  && (!inputMod.getPropertyValue().equals(input)) )
+            boolean textDiffers = (prop != null)
+                  && (!inputMod.getPropertyValue().equals(input));
+
+            if (textDiffers
+                  && isSameIPv6Address(inputMod.getPropertyValue(), input))
+            {
+                // Only the spelling differs, so the row goes back to the stored text. A prefix
+                // length never gets here, because it does not read as an address.
+                inputMod.setData(inputMod.getPropertyValue());
+            }
+            else if (textDiffers)
             {
                 SettingsMediatorFactory.getMediator().dontIgnoreUIUpdateFromInfra();
                 // The prefix length is stored as an Integer, so its text is parsed first. For
@@ -355,8 +370,10 @@
             boolean isValid = IpAddress.isIpv6Address(iptext);
             String baseStr = entry.getPropertyValue();
 
-            /*if data changed to a different one, set modified flag.*/
-            if (isValid && (! baseStr.equals(iptext)))
+            /*if data changed to a different address, set modified flag.
+             *another spelling of the stored address is not a change.
+             */
+            if (isValid && (! isSameIPv6Address(baseStr, iptext)))
             {
                 // A valid address that differs from the stored value marks the page modified, for
                 // example stored "2001:db8::1" and typed "2001:db8::2".
@@ -386,13 +403,14 @@
                
                         
                 // The other address items count a cleared field as a change only if the stored
-                // value is neither "::" nor empty. For example, dns1 stored as "2001:db8::53" and
-                // then cleared is modified, while dns1 stored as "::" and cleared is not.
+                // value is neither "::", in any spelling, nor empty. For example, dns1 stored as
+                // "2001:db8::53" and then cleared is modified, while dns1 stored as "::" or
+                // "0:0:0:0:0:0:0:0" and cleared is not.
                 if ((ipItem.getId().equals("ip")
                     || ipItem.getId().equals("drouter")
                     || ipItem.getId().equals("dns1")
                     || ipItem.getId().equals("dns2")) 
-                       && (!baseStr.equals("::"))
+                       && (!isSameIPv6Address(baseStr, "::"))
                        && (!baseStr.equals("")))
                 {
                     if (iptext.equals(""))
@@ -436,6 +454,82 @@
         }
     }
 
+    /**
+     * Tells whether two texts name the same IPv6 address, whatever their letter case, leading
+     * zeros or use of "::". A text that parseIPv6Address cannot read equals only itself.
+     */
+    private static boolean isSameIPv6Address(String first, String second)
+    {
+        if (first.equals(second))
+        {
+            return true;
+        }
+        int[] address = parseIPv6Address(first);
+        return (address != null) && Arrays.equals(address, parseIPv6Address(second));
+    }
+
+    /**
+     * Reads an IPv6 address into its eight groups. Returns null for any other text, and also for
+     * addresses with a dotted IPv4 part or a zone.
+     */
+    private static int[] parseIPv6Address(String text)
+    {
+        int gap = text.indexOf("::");
+        int[] head = parseIPv6Groups((gap < 0) ? text : text.substring(0, gap));
+        int[] tail = parseIPv6Groups((gap < 0) ? "" : text.substring(gap + 2));
+        if ((head == null) || (tail == null))
+        {
+            return null;
+        }
+
+        // Without "::" all groups must be written, with it at least one is left out.
+        int written = head.length + tail.length;
+        if ((gap < 0) ? (written != IPV6_GROUPS) : (written >= IPV6_GROUPS))
+        {
+            return null;
+        }
+
+        // The groups that "::" stands for keep the zeros of the new array.
+        int[] address = new int[IPV6_GROUPS];
+        System.arraycopy(head, 0, address, 0, head.length);
+        System.arraycopy(tail, 0, address, IPV6_GROUPS - tail.length, tail.length);
+        return address;
+    }
+
+    /**
+     * Reads hexadecimal groups separated by single colons. An empty text has no groups, and a
+     * malformed one gives null.
+     */
+    private static int[] parseIPv6Groups(String text)
+    {
+        int[] groups = new int[IPV6_GROUPS];
+        int count = 0;
+        int digits = 0;
+        // The end of a non-empty text closes the last group just as a colon does.
+        for (int i = 0; (text.length() > 0) && (i <= text.length()); i++)
+        {
+            char c = (i < text.length()) ? text.charAt(i) : ':';
+            int value = Character.digit(c, 16);
+            if ((c == ':') && (digits > 0))
+            {
+                count++;
+                digits = 0;
+            }
+            else if ((value >= 0) && (digits < 4) && (count < IPV6_GROUPS))
+            {
+                groups[count] = groups[count] * 16 + value;
+                digits++;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(groups, 0, result, 0, count);
+        return result;
+    }
+
     protected InputValidator getInputValidator()
     {
         // Supplies the validator defined above for this page's inputs.
